Picking the entry that is already stored for the bottom slot still marks the screen as edited, on both the complication and the shortcut screens. Re-confirming the current choice should leave the unsaved-changes state as it was. Only a real change should count as an edit.

Both branches of onItemClick set activity.hasChanges = true unconditionally as their first step after the cast and null checks. In the complication branch this happens before firstComplicationIndex is overwritten with position. In the shortcut branch it happens before bottomLeftIndex is overwritten. The flag therefore does not record whether anything changed. It only records that the dropdown was touched. A user who opens the bottom slot's dropdown and taps the row that is already highlighted leaves the screen in an "edited" state. Whatever the activity does with hasChanges, probably a save or discard prompt on leaving, then fires for a screen that is identical to what was loaded.

The fix belongs at the point where the flag is set. Both branches set it while the old index is still in the field, so I can compare position against firstComplicationIndex or bottomLeftIndex right there. I set the flag only when they differ. I do not assign false when they are equal. An earlier real edit, to this slot or another one, must keep the flag true. I also leave the rest of each branch alone. The adapter highlight, the redraw through updateComplications and the setBottomLeft relabel still run for a repeated pick. They are harmless and keep the view consistent with the stored index. Returning early would skip that resync for no gain.

Some things stay as they are: the order of assignments and the arguments passed to updateComplications and getShortcutLabel. The file's header comment says the flag is set in both cases, so it has to be corrected to say the flag is set only when the pick differs.

Example: firstComplicationIndex is 2 and hasChanges is false. Picking position 2 today gives hasChanges true. With the comparison it stays false, and the preview still redraws with index 2. Picking position 3 sets hasChanges true under both versions. If hasChanges was already true and the user re-picks 2, it remains true. A test should pin down all three cases for target 0, and the matching ones for bottomLeftIndex with any other target.

@@ -2,8 +2,9 @@
  * Handles a pick in the bottom slot's dropdown for one of two editing screens, chosen by target.
  * With target 0 it stores the pick as the first complication index and redraws the preview's
  * complications. With any other target it stores the pick as the shortcut screen's bottom-left
- * index and relabels that corner. In both cases the adapter's highlighted row follows the pick and
- * the activity's hasChanges flag is set.
+ * index and relabels that corner. In both cases the adapter's highlighted row follows the pick, and
+ * the activity's hasChanges flag is set only when the pick differs from the stored index; picking
+ * the current entry again leaves the flag as it was.
  */
 package app.listeners;
 
@@ -37,7 +38,11 @@
             SucculentComplicationActivity activity = (SucculentComplicationActivity) this.activity;
             NullChecks.requireParameter(activity, "this$0");
             NullChecks.requireParameter(adapter, "$adapter");
-            activity.hasChanges = true;
+            // Re-picking the entry already stored is not an edit, so the flag is only raised for a
+            // different position. It is never cleared here, so earlier edits still count.
+            if (activity.firstComplicationIndex != position) {
+                activity.hasChanges = true;
+            }
             // firstComplicationIndex (the bottom slot) is updated first so the lookups below see the
             // new position.
             activity.firstComplicationIndex = position;
@@ -59,7 +64,10 @@
                 SucculentShortcutActivity activity = (SucculentShortcutActivity) this.activity;
                 NullChecks.requireParameter(activity, "this$0");
                 NullChecks.requireParameter(adapter, "$adapter");
-                activity.hasChanges = true;
+                // Same rule as the complication screen: only a different position counts as an edit.
+                if (activity.bottomLeftIndex != position) {
+                    activity.hasChanges = true;
+                }
                 activity.bottomLeftIndex = position;
                 adapter.selectedPosition = position;
                 ActivityLayoutBinding binding = activity.getBinding();
